When the home pager opens with a navigator, the tab that matches its type receives the navigator's tabId or web page query data. The adapter passes that data again every time the tab's screen is built. Someone who follows a link into a tab, swipes far enough away for the page to be destroyed and then returns is sent back to the link's target. Add an opt-in adapter setting that makes the navigator's data count for one visit only, so a page rebuilt after being destroyed opens normally. Existing callers must see no change.

The adapter takes an optional navigator and consults it while building a tab's real fragment. The sale branch passes the navigator's tabId when the navigator's tabType equals SALE_TYPE. The main home branch and the ranking branch pass webPageQueryData when tabType equals the tab's own info.type. None of these conditions depends on whether the data has been used before. The navigator is a constructor val, so the answer is the same for the whole life of the adapter.

That matters because this is a FragmentStatePagerAdapter, which destroys pages that fall outside the retained range, and the real fragments are built again later. Each rebuild repeats the same check and produces the same arguments. A navigator describes where one navigation should land, but here it acts as a permanent property of the tab. Some screens may want that, so I make the single-visit behaviour an option called singleUseNavigator, with a default of false.

The main design question is when the navigator counts as used. The obvious answer is the moment createFragment reads it, but that is too early. The cache can replace a fragment that was built and never attached, and such a fragment has shown nothing to the user. If the first build consumed the data, the replacement would open without it and the link would silently lose its target. I therefore treat the navigator as used only when the page that hosted the resulting fragment is destroyed.

To detect that, the adapter remembers in navigatorFragment the last fragment built for a tab that the navigator matches. In destroyItem it compares that fragment's parentFragment with the object being destroyed. If they are the same instance, it sets navigatorSpent and drops the reference. A fragment that was never attached has a null parent, so it cannot use up the navigator. I make the comparison before calling super.destroyItem, so it does not depend on what the superclass does to the placeholder.

I could have used the position passed to destroyItem instead, since the method already resolves a tab from it. However, the comment there says that getPageTab may throw for a position that no longer resolves. If the list has shifted, the position could also name a different tab from the one on the page. The object argument identifies the destroyed page directly, so the new check works even when the tab lookup fails.

The three matching conditions move into one helper, navigatorFor, because each of them now also has to respect navigatorSpent. It preserves the one difference between them: a SaleTab is matched against SALE_TYPE and every other tab against tab.info.type. The helper also decides whether to record the fragment. This means a matching tab of a kind that takes no navigator data is recorded too. That is harmless for such a tab, because its own arguments never contained the data. It would matter only if another tab shared the same type, which is probably not a real configuration.

Take a navigator with tabType "sale" and some tabId. Today the first SaleFragment receives that tabId, and after the page is destroyed the rebuilt one receives it again. With singleUseNavigator set to true, the first build is the same, destroying its placeholder sets navigatorSpent, and the rebuilt SaleFragment receives null. With the option left false, navigatorFragment is never assigned, navigatorSpent stays false, and both builds receive the tabId as they do now.

Now take a navigator with tabType "home" and a ranking tab whose info.type is something else. The ranking fragment gets null for webPage both today and afterwards. Destroying the ranking page does not use up the navigator, because navigatorFragment is either null or hosted by another placeholder. The home tab's first visit therefore still gets its webPageQueryData, however many other pages come and go before it.

HomeFragment builds the adapter with four positional arguments, so the new parameter goes last, after cnvEnabled, and that call keeps its meaning. The class comment needs to describe both modes, since it currently says only that the matching tab receives the data. One thing still has to be checked before a caller turns the option on. The superclass saves the state of destroyed pages, so HomePlaceholderFragment must ask its content provider again rather than keep a restored child that still carries the old arguments.

A test should build a matching tab twice with a page destruction in between, and assert that the second fragment has no navigator data when the option is on and still has it when the option is off. Another should request content twice before the first fragment is attached and assert that the second fragment still gets the data. A third should destroy an unrelated page first and assert that the matching tab is unaffected. It is also worth covering a getPageTab that throws during destroyItem, because the navigator must still be marked as used in that case.

@@ -29,7 +29,9 @@
 /**
  * Tab data and count are read through the lambdas on every call, so positions follow whatever list
  * backs them; the optional navigator supplies a tab type and data that only the matching tab
- * receives.
+ * receives. By default every screen built for that tab gets the data; with singleUseNavigator the
+ * data is dropped once the page that hosted it is destroyed, so a page rebuilt later opens
+ * without it.
  */
 class HomePagerAdapter(
     childFragmentManager: FragmentManager,
@@ -37,10 +39,17 @@
     private val tabCount: () -> Int,
     private val navigator: HomeTabNavigator?,
     private val cnvEnabled: Boolean = true,
+    private val singleUseNavigator: Boolean = false,
 ) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /** 탭별로 생성된 실제 화면 프래그먼트. null이면 다음 요청 시 새로 생성한다. */
     private val fragmentCache = WeakHashMap<Page.PageTab, Fragment?>()
+
+    /** Last fragment built for the navigator's tab; tracked only with singleUseNavigator. */
+    private var navigatorFragment: Fragment? = null
+
+    /** True once the page hosting navigatorFragment was destroyed; the navigator is then ignored. */
+    private var navigatorSpent = false
 
     /**
      * Stores the new fragment in the cache before returning it, so getOrCreateFragment reuses it
@@ -62,11 +71,9 @@
 
             is Page.SaleTab -> SaleFragment.newInstance(
                 pageId = tab.info.id,
-                tabId = navigator?.takeIf {
-                    // The sale fragment gets the navigator's tabId only when the navigator targets
-                    // SALE_TYPE; otherwise it gets null.
-                    it.tabType == SALE_TYPE
-                }?.tabId,
+                // The sale fragment gets the navigator's tabId only when the navigator targets
+                // SALE_TYPE and is not spent; otherwise it gets null.
+                tabId = navigatorFor(tab)?.tabId,
             )
 
             is Page.CnvTab ->
@@ -88,26 +95,33 @@
                 // tab, including other HomeTabs, falls through to the ranking fragment.
                 HomeMainFragment.create(
                     tab = tab,
-                    webPage = navigator?.takeIf {
-                        // Query data is passed only when the navigator's tabType equals this tab's
-                        // type; for example, a navigator for "sale" leaves this tab with null.
-                        tab.info.type == it.tabType
-                    }?.webPageQueryData,
+                    // Query data is passed only when the navigator's tabType equals this tab's
+                    // type; for example, a navigator for "sale" leaves this tab with null.
+                    webPage = navigatorFor(tab)?.webPageQueryData,
                 )
             }
 
             else -> HomeRankingFragment.newInstance(
                 tab = tab,
-                webPage = navigator?.takeIf {
-                    tab.info.type == it.tabType
-                }?.let {
-                    navigator.webPageQueryData
-                },
-            )
-        }
-
+                webPage = navigatorFor(tab)?.webPageQueryData,
+            )
+        }
+
+        if (singleUseNavigator && navigatorFor(tab) != null) {
+            navigatorFragment = fragment
+        }
         fragmentCache[tab] = fragment
         return fragment
+    }
+
+    /**
+     * Returns the navigator when it targets this tab and is not spent, otherwise null.
+     */
+    private fun navigatorFor(tab: Page.PageTab): HomeTabNavigator? {
+        if (navigatorSpent) return null
+        // Sale tabs are matched against SALE_TYPE, every other tab against its own type.
+        val tabType = if (tab is Page.SaleTab) SALE_TYPE else tab.info.type
+        return navigator?.takeIf { it.tabType == tabType }
     }
 
     /**
@@ -149,6 +163,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The navigator is spent when its page goes away, not when the fragment is built: a
+        // fragment that was never attached has no parent and must not use up the data.
+        val navigatorHost = navigatorFragment?.parentFragment
+        if (navigatorHost != null && navigatorHost === `object`) {
+            navigatorSpent = true
+            navigatorFragment = null
+        }
+
         super.destroyItem(container, position, `object`)
 
         // getPageTab may throw for a position that no longer resolves; the whole cache is then
